The revision hint pop-up takes its title, content and button labels at construction and offers no way to change them afterwards, so a screen that needs different wording has to build a new pop-up each time. I want an existing hint to accept a new title, content or button label at any time, including while it is showing. It should also be possible to take the bottom button away and bring it back, even on the title-only form, with its taps reaching the listener. That form still has no content text. Hints built as today must look and behave exactly as before.

The pop-up receives its texts as constructor arguments and writes them into its views straight away. The TextView references it uses for that are local variables, so they are gone once the constructor returns. That is the whole cause of the problem: the views live on inside the content view, but the class keeps no handle on them and has no method that touches them again.

The screens that use this class keep the hint in a nullable variable, assign a newly constructed one and then register a listener on it. The variable outlives a single showing, so keeping one hint and rewording it is natural for them. Today the only supported way to get new wording is to inflate a whole new layout. A caller could search the content view by id itself, but that ties each screen to ids that ought to be this class's own business.

I therefore want the four text views to be fields instead of locals. I keep the names tvTitle, tvContent, tvTopButton and tvBottomButton, so the statements in the constructors that set the initial texts still read the same and simply resolve to the fields. The fields add no lifetime concern, because the content view already holds these views for as long as the pop-up exists.

On top of the fields I add one public setter per text. I consider a single method taking all four strings, mirroring the longer constructor, but it fits badly. A caller who only wants to change a label would have to remember and repeat the title and content, and the title-only form has no content to give. Separate setters let each screen change exactly what differs and leave the rest alone.

The bottom button needs more thought than the others, because the two forms differ in whether it is shown. The three-argument constructor sets it to GONE and its javadoc says it has no click handler. If I only let its label be replaced, the call would write text onto a button nobody can see. If I only made it visible, a tap would go nowhere. A hint that can be reworded should also be able to move between one action and two, so visibility and the handler both have to be part of this.

I let the label itself decide. Passing null to setBottomButton hides the button, and any other string sets the text and makes it visible. This needs no separate visibility switch and rules out a visible button that still carries the wording of the previous hint. An empty string counts as a label and gives a visible button with no text. Treating it as a request to hide would be a guess about what the caller means, whereas null is an unambiguous way to say there is no such action.

The constructors must not go through that rule. The five-argument form writes whatever label it is given and does not hide anything for null, and a hint built that way has to keep looking as it does now. So the constructors keep writing to the views directly, and only an explicit later call to the setter applies the null convention. It also means no constructor calls one of the new overridable setters.

For the title-only form I attach a handler to the bottom button at construction, even though the button is hidden. It checks mlistener when tapped and calls onBottomButtonClick, so a listener registered or replaced later is still the one that hears it. A view that is GONE receives no taps, so existing users of that form still never get the callback unless they give the button a label themselves. Attaching the handler inside the setter would also work, but it would recreate it on every rewording for no gain.

Content is the one text that does not exist everywhere. The three-argument constructor never looks up a content view, so tvContent stays null there. I make setContent do nothing in that case and say so in its javadoc. Throwing is the alternative, and it would expose a mistaken call sooner, but crashing a screen over a hint's wording seems out of proportion. Adding a content view to that form would be a layout change, which goes beyond this need.

Take a title-only hint built with the title "Remove this item?" and the label "Remove". Under the present lines it shows that title and one button, and it stays so for its whole life. Under the new lines it starts out identical. After setTitle("Remove all items?") and setBottomButton("Keep") the same instance shows the new title, still has "Remove" on top, and has a visible "Keep" button whose tap calls onBottomButtonClick. A following setBottomButton(null) brings back the single-button look.

Now take a five-argument hint with "Revision", "Quantity changed", "Accept" and "Reject". Today a second message such as "Price changed" means constructing another pop-up. With the new methods, setContent("Price changed") replaces only the content, while the title and both labels keep their values. If the pop-up is on screen at that moment, the TextView asks for its own layout pass, so I need no extra call to refresh the window. These are ordinary view operations and belong on the main thread, which the javadoc states.

Rewording does not touch the listener. If a screen's listener captures the item the hint is about, the screen has to register a fresh one together with the new texts, or a tap will act on the earlier item. The existing registration method already replaces the old listener, so nothing new is needed for that. Two comments do need care: the javadoc of the title-only constructor claims that onBottomButtonClick is never reached, which stops being true, and the class comment should mention that one instance can serve several hints.

A test should pin down that each setter changes only its own view, and that setContent on the title-only form neither fails nor alters anything. For the bottom button it should check that the title-only form starts with it GONE, that a label makes it visible and a click then reaches onBottomButtonClick exactly once, and that null hides it again in both forms. It is also worth asserting that a five-argument hint built with a null bottom label still has a visible button, since that is where the constructor and the setter deliberately differ.

@@ -4,7 +4,9 @@
  * labels. The three-argument constructor uses a different layout, hides the bottom button and puts
  * its label on the top one. Neither button dismisses the pop-up, so the listener decides when to
  * close it, and with no listener set the taps do nothing. Showing it does not change the host
- * window's opacity, since no show or dismiss method is overridden here.
+ * window's opacity, since no show or dismiss method is overridden here. The texts can be replaced
+ * after construction, also while the pop-up is showing, so one instance can serve several hints.
+ * The bottom button can be taken away or brought back in the same way.
  */
 package com.belrivex.common.dialog;
 
@@ -22,6 +24,12 @@
 
     private Activity activity;
     private OnPopRevisionButtonClickListener mlistener;
+    // Kept so that the texts can be replaced after construction. tvContent stays null in the
+    // three-argument variant, which does not look one up.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvTopButton;
+    private TextView tvBottomButton;
 
     /**
      * Five-argument variant: the content text is set alongside the title, and both buttons stay
@@ -41,10 +49,10 @@
         // 设置动画加载
         this.setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tvTitle= (TextView) getContentView().findViewById(R.id.tv_title);
-        TextView tvContent= (TextView) getContentView().findViewById(R.id.tv_content);
-        TextView tvTopButton= (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton= (TextView) getContentView().findViewById(R.id.tv_bottom_button);
+        tvTitle= (TextView) getContentView().findViewById(R.id.tv_title);
+        tvContent= (TextView) getContentView().findViewById(R.id.tv_content);
+        tvTopButton= (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tvBottomButton= (TextView) getContentView().findViewById(R.id.tv_bottom_button);
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -73,8 +81,8 @@
 
     /**
      * Variant on a separate layout with no content lookup. The remove label goes on the top
-     * button, and onBottomButtonClick is never reached from here, because the bottom button is
-     * hidden and given no click handler.
+     * button. The bottom button starts hidden, so onBottomButtonClick is only reached from here
+     * once setBottomButton has given that button a label.
      */
     public PopMaterialRevisionHint(final Activity context, final String title, final String remove) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_revision_hint, null),
@@ -90,15 +98,25 @@
         // 设置动画加载
         this.setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tvTitle= (TextView) getContentView().findViewById(R.id.tv_title);
-        TextView tvTopButton= (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton= (TextView) getContentView().findViewById(R.id.tv_bottom_button);
+        tvTitle= (TextView) getContentView().findViewById(R.id.tv_title);
+        tvTopButton= (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tvBottomButton= (TextView) getContentView().findViewById(R.id.tv_bottom_button);
         // GONE rather than INVISIBLE, so the hidden button takes no space and the top button is
         // the only action shown.
         tvBottomButton.setVisibility(View.GONE);
 
         tvTitle.setText(title);
         tvTopButton.setText(remove);
+        // The bottom button gets its handler although it is hidden, so that it already works when
+        // setBottomButton brings it back.
+        tvBottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlistener!=null){
+                    mlistener.onBottomButtonClick();
+                }
+            }
+        });
         tvTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,44 @@
     }
 
     /**
+     * Replaces the title. Like the other text setters, it must be called on the main thread and
+     * works whether or not the pop-up is showing. The listener is left as it is.
+     */
+    public void setTitle(final String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content text. The three-argument variant has no content text, so there the
+     * call does nothing.
+     */
+    public void setContent(final String content) {
+        if (tvContent!=null){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of the top button.
+     */
+    public void setTopButton(final String topButton) {
+        tvTopButton.setText(topButton);
+    }
+
+    /**
+     * Replaces the label of the bottom button. Null takes the button away, and any other label
+     * makes it visible, also in the three-argument variant where it starts hidden.
+     */
+    public void setBottomButton(final String bottomButton) {
+        if (bottomButton==null){
+            tvBottomButton.setVisibility(View.GONE);
+        }else {
+            tvBottomButton.setText(bottomButton);
+            tvBottomButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听回调
      */
     public interface OnPopRevisionButtonClickListener {
